The background module repeats the same teardown in two places. Both reLoad and setMyColor unload the previous texture atlas and detach the previous sprite with an identical pair of guarded statements. reLoad also asks the bitmap for its width and height twice each. Any future change to how the old background is released, such as also dropping the texture region, has to be made twice and kept in step.

The teardown should exist once and be shared by both entry points. The atlas setup should read the bitmap's size once. Behaviour for every caller stays exactly as it is today.

Right now reLoad and setMyColor both open with the same two statements. If mBitmapTextureAtlasn is non-null it is unloaded. If mSpriteBackground is non-null, mMainGame.removeEntity is called with it. After that the two methods go their separate ways. reLoad builds a new atlas, region and sprite from the bitmap. setMyColor converts the packed int color into 0–1 floats and recolours the rectangle itself. The shared opening is pure duplication, and it is the part most likely to grow. If releasing the background ever needs another step, both copies have to change together, and nothing in the code ties them together.

The cause is simply that "release whatever the last reLoad left behind" has no name of its own. The header comment already describes it as one concept: each call first releases the texture and sprite from an earlier reLoad. The code should match that description. I will pull the two guarded statements into a private method, releaseBackground, and have both public methods call it as their first statement. The order stays unload first, then removeEntity, exactly as both methods do today.

I am deliberately not making the release step clear the fields to null. It would look tidy, but it would change behaviour. Today, calling setMyColor twice in a row calls unload and removeEntity a second time on the same stale objects. The ordering matters here: FrameModul's reLoad calls super.reLoad and also calls setMyColor(TRANSPARENT), so these two paths really do run back to back in the program. Whether a second unload or removeEntity on already-released objects is harmless in the engine is something I would still have to check. A refactor should not quietly decide that question. The fields also stay package-private with their current names, because code in the same package may read them.

The second bit of repetition is inside reLoad. bitmap.getWidth() and bitmap.getHeight() are each called twice: once to size the BitmapTextureAtlas and once to size the EmptyBitmapTextureAtlasSource through getAtlasBitmap. Both calls must agree, otherwise the region created at 0,0 no longer covers the atlas exactly. The existing comment relies on that. Reading the size once into final locals width and height makes that agreement structural instead of coincidental. It also lets the constructor call and the createFromSource call wrap more cleanly.

One ordering detail needs care. In the present code, the bitmap is first touched after the release has happened. If reLoad were ever handed a null bitmap, the old texture would already be unloaded and the old sprite removed before the NullPointerException. I keep the locals after the releaseBackground call, so that sequence stays the same. Hoisting the size reads above the release would change what state the module is left in on failure. That is not something this task asks for.

I considered two alternatives. One is merging the release logic into getAtlasBitmap or into a general reset method that also resets colour. getAtlasBitmap is static and is also used by EditorModul to build its own atlas source, so it must stay a pure factory for texture sources with no knowledge of this module's fields. A reset that also touches colour would be wrong for reLoad, which does not recolour the rectangle today. The other alternative is making setMyColor call reLoad-like code paths. The two methods share only the teardown, so a narrow helper is the honest shape.

For a concrete check, take a 640×480 bitmap passed to reLoad on a module that already shows an earlier background. Today the old atlas is unloaded and the old sprite removed. A 640×480 RGBA_8888 bilinear atlas is created. A region is made from a 640×480 decorated source at 0,0, the atlas is loaded, and a sprite of the rectangle's own size is attached. Afterwards the same happens in the same order: releaseBackground performs the unload and removal, then width is 640 and height is 480, and they feed the same two constructors.

For setMyColor(0xFF808080) after a reLoad, the old atlas is unloaded, the sprite removed, and setColor receives roughly 0.502, 0.502, 0.502 and 1. The same happens afterwards, because the helper runs the identical two guarded statements before the unchanged conversion. On a fresh module where neither field is set yet, both guards skip in the old code and in the new helper alike.

The other things that need touching are comments. The file header says each call first releases the previous texture and sprite. That stays true, but I will reword it to point at the single shared release step so the comment keeps describing the code. The new helper gets a short comment saying it is safe when nothing has been loaded yet, and that it leaves the fields as they are. The second point is the subtle one, and a later reader would otherwise be tempted to "fix" it. The comments inside reLoad about the atlas size and the sprite stretching remain accurate.

Callers see nothing different. EditCollageActivity calls reLoad with a plain bitmap, a background bitmap and a blurred bitmap. FrameModul overrides reLoad, delegates to super and calls setMyColor. None of the public signatures, field names or visible side effects change. The new method is private, so FrameModul cannot and does not need to override it.

A test around this should pin the order and count of engine calls. After reLoad on a fresh module, no unload or removeEntity should happen. After a second reLoad, exactly one unload of the first atlas should happen before one removal of the first sprite, followed by attachment of a new sprite sized to the rectangle. After setMyColor following a reLoad, there should be one unload and one removal, then the expected colour floats. Calling setMyColor twice should still repeat the unload and removal on the stale references, which guards against the helper drifting into nulling fields unnoticed.

@@ -3,7 +3,8 @@
  * AndEngine texture sprite. reLoad builds a texture atlas the size of the bitmap, paints the
  * bitmap into it through a repeating shader, loads it, and attaches a sprite stretched to the
  * rectangle's size. setMyColor unloads that texture, removes the sprite and recolors the rectangle
- * itself. Each call first releases the texture and sprite left by an earlier reLoad.
+ * itself. Each call first goes through releaseBackground, which unloads the texture and removes the
+ * sprite left by an earlier reLoad.
  */
 package com.draveto.instacollage.photolayout.collage.modul;
 
@@ -72,19 +73,18 @@
 	}
 
 	public void reLoad(Bitmap bitmap) {
-		if (mBitmapTextureAtlasn != null)
-			mBitmapTextureAtlasn.unload();
-		if (mSpriteBackground != null)
-			mMainGame.removeEntity(mSpriteBackground);
-		// The atlas is sized exactly to the bitmap, in RGBA_8888 with bilinear filtering, so the
-		// region created at 0,0 covers the whole atlas.
+		releaseBackground();
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		// The atlas is sized exactly to the bitmap, in RGBA_8888 with bilinear filtering, and the
+		// source gets the same width and height, so the region created at 0,0 covers the whole
+		// atlas.
 		mBitmapTextureAtlasn = new BitmapTextureAtlas(
-				mMainGame.getTextureManager(), bitmap.getWidth(),
-				bitmap.getHeight(), BitmapTextureFormat.RGBA_8888,
-				TextureOptions.BILINEAR);
+				mMainGame.getTextureManager(), width, height,
+				BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
 		mITextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromSource(mBitmapTextureAtlasn, getAtlasBitmap(
-						bitmap.getWidth(), bitmap.getHeight(), bitmap), 0, 0);
+				.createFromSource(mBitmapTextureAtlasn,
+						getAtlasBitmap(width, height, bitmap), 0, 0);
 		// Loading hands the atlas to the texture manager so the region can be drawn by the sprite.
 		mBitmapTextureAtlasn.load();
 		// The sprite takes the rectangle's current width and height rather than the bitmap's, so a
@@ -95,14 +95,24 @@
 	}
 
 	public void setMyColor(int color) {
-		if (mBitmapTextureAtlasn != null)
-			mBitmapTextureAtlasn.unload();
-		if (mSpriteBackground != null)
-			mMainGame.removeEntity(mSpriteBackground);
+		releaseBackground();
 		// Color's channels are 0–255 ints, and dividing by 255f maps them to AndEngine's 0–1
 		// floats. For example, 0xFF808080 gives about 0.502 for red, green and blue and 1 for
 		// alpha.
 		setColor(Color.red(color) / 255f, Color.green(color) / 255f,
 				Color.blue(color) / 255f, Color.alpha(color) / 255f);
 	}
+
+	/**
+	 * Unloads the texture atlas and removes the sprite left by an earlier reLoad, in that order.
+	 * Does nothing for a field that has never been set. The fields keep their references
+	 * afterwards, so a later call releases the same objects again, as both reLoad and setMyColor
+	 * always have.
+	 */
+	private void releaseBackground() {
+		if (mBitmapTextureAtlasn != null)
+			mBitmapTextureAtlasn.unload();
+		if (mSpriteBackground != null)
+			mMainGame.removeEntity(mSpriteBackground);
+	}
 }
